The OAuth test settings cover endpoints, client key and secret, redirect URL, user login and the access token, but have no notion of requested scopes. Tests against providers that need a scope on the authorization or token request must read a raw property and split it themselves, each in its own way. The settings should hold the requested scopes under one stage property. They should expose them as a clean list, answer whether a given scope is requested, and give the space-separated value ready for the request. Clearing the scopes should remove the property.

The class is a thin typed layer over a shared Properties object. Each OAuth concept gets a getter that reads a string key and a setter that writes it. The class comment lists what is covered: endpoints, client key and secret, redirect URL, user login and access token. Scope is missing from that list, yet it is part of almost every OAuth authorization and token request. Today a test that needs scopes can only reach for a generic property lookup on the parent class. That lookup probably exists, because every getter here goes through `get`. The test then has to decide for itself how the value is delimited and trimmed.

That is the gap. Nothing is broken, but scope handling gets scattered. One caller may split on commas, another on single spaces, and a third may pass the raw string through with doubled spaces or a trailing newline from the properties file. Because the settings object is shared and cached, a scope set by one test should be read back the same way by every later caller. That argues for one parser and one writer living next to the other OAuth accessors.

I will store the scopes under a single key, "scope", as one string, matching how the other settings are plain string properties. The obvious alternative is to copy the existing pattern exactly and add a `getScope`/`setScope` pair that passes a raw string through. That would be shorter, but it leaves every caller to normalise the value, which is the very awkwardness I want to remove. So the main accessors work on a `List<String>`. The raw-string view is kept as a derived value, `getScopeParameter`, which joins the parsed scopes with single spaces. That is exactly the form the OAuth scope parameter takes. It returns null when nothing is configured, so a request builder can skip the parameter entirely rather than send an empty one.

For parsing I split on runs of whitespace only. Commas are tempting because people write lists that way in properties files. But a comma is a legal character inside an OAuth scope token, and treating it as a separator would silently break a provider whose scope names contain one. Whitespace can never appear inside a token, so it is the only safe delimiter. Splitting a trimmed string on "\\s+" still yields a single empty element when the string is empty. The helper therefore drops empty pieces, and a blank property comes back as an empty list rather than a list holding "". When the key is absent, `get` hands back null, as the accessToken handling shows; the helper treats that as no scopes at all. The list is wrapped unmodifiable. A caller who wants different scopes must go through the setter, so the backing property stays the single source of truth.

The setter trims each entry and skips null and blank entries, then joins the rest with one space. If nothing usable remains, including when the list itself is null, it removes the key instead of writing an empty string. That mirrors what `setAccessToken` already does for a null token, and it means "no scopes" has exactly one representation in the properties. It also makes a comment false. The javadoc above `setAuthorizeUrl` says only `setAccessToken` removes its key on null, so I update it to name `setScopes` as well. The class header comment gains "requested scopes" in its list of what the accessors cover.

`hasScope` is a convenience for assertions: it trims the argument and checks membership in the parsed list. A null argument answers false rather than throwing. That fits a yes/no question and avoids passing null into `contains`.

Two examples show the difference. Suppose the stage file has scope set to "  read   write ". Today there is no OAuth accessor for it at all, and the generic lookup would probably give the string with all its padding. With the new lines, `getScopes` returns [read, write], `getScopeParameter` returns "read write", `hasScope("write")` is true and `hasScope("admin")` is false. Second, a test calls `setScopes` with [" read", "", null, "write"]. The property becomes "read write", and reading it back gives [read, write]. Calling `setScopes` with an empty list afterwards removes the key, so `getScopes` is empty and `getScopeParameter` is null.

There are edge cases I accept deliberately. An entry with inner whitespace, such as "read write" passed as one element, is stored verbatim after trimming. It is read back as two scopes, which is the only sensible reading given the delimiter. Duplicates are not collapsed; the list preserves what was configured, in order, and a provider will cope or complain as it would with a hand-built request. Order is kept because some tests may compare the exact parameter string.

Imports are the only other change. `ArrayList`, `Collections` and `List` join the existing `Properties` import. `String.join` comes from the standard library. No other caller is affected. The existing getters, setters and keys stay untouched, and the cast-and-read of `getOauthKey` returning "key-1` in the existing stage settings test behaves exactly as before. The new key is additive, so existing stage files without a scope entry keep working and simply report no scopes.

A test should pin down a few things. A missing key gives an empty list and a null parameter. Whitespace-padded and multiply spaced values parse into clean tokens. A value with a comma stays one token. Null and blank entries are dropped on write. An empty or null list removes the key rather than storing "". The returned list rejects modification. A round trip through `setScopes` and `getScopes` is stable, and `hasScope` answers false for null.

@@ -1,10 +1,14 @@
 /*
  * Typed accessors over the stage properties for OAuth endpoints, client key and secret, redirect
- * URL, user login and access token. Getters and setters read and write the same Properties object,
+ * URL, requested scopes, user login and access token. Getters and setters read and write the same
+ * Properties object,
  * so a value set here is seen by every later caller that shares these cached settings.
  */
 package com.wellebex.jresplus.testing.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class OAuthClientSettings extends ClientSettings {
@@ -20,7 +24,7 @@
 
     /**
      * Properties rejects null values, so setters that call put need a non-null argument; only
-     * setAccessToken removes the key on null.
+     * setAccessToken and setScopes remove the key on null.
      */
     public void setAuthorizeUrl(String authorizeUrl) {
         this._properties.put("authorizeUrl", authorizeUrl);
@@ -70,6 +74,47 @@
         this._properties.put("redirectUrl", redirectUrl);
     }
 
+    /**
+     * Requested scopes are stored under "scope" as one string separated by whitespace; empty
+     * entries are skipped. A missing key gives an empty list. The list cannot be modified.
+     */
+    public List<String> getScopes() {
+        return splitScopes(this.get("scope"));
+    }
+
+    /**
+     * Stores the scopes space separated, the form the OAuth scope parameter uses. Entries are
+     * trimmed and null or blank ones skipped; a null or effectively empty list removes the key.
+     */
+    public void setScopes(List<String> scopes) {
+        List<String> cleaned = new ArrayList<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    cleaned.add(scope.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this._properties.remove("scope");
+        } else {
+            this._properties.put("scope", String.join(" ", cleaned));
+        }
+    }
+
+    public boolean hasScope(String scope) {
+        return scope != null && getScopes().contains(scope.trim());
+    }
+
+    /**
+     * The scopes joined by single spaces, ready for the scope parameter of an authorization or
+     * token request, or null when no scope is configured.
+     */
+    public String getScopeParameter() {
+        List<String> scopes = getScopes();
+        return scopes.isEmpty() ? null : String.join(" ", scopes);
+    }
+
     public String getUserId() {
         return this.get("userId");
     }
@@ -99,6 +144,21 @@
         }
     }
 
+    /**
+     * Splits on whitespace only, since a comma is a legal character inside a scope token.
+     */
+    private static List<String> splitScopes(String value) {
+        List<String> scopes = new ArrayList<String>();
+        if (value != null) {
+            for (String scope : value.trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     @Override
     protected void afterInitialize() {}
 }
